A net-dns-get-iter listing comes back in pages, but this request only lets a caller reach another page by overwriting the tag on the request already in use. That loses the first-page request and changes its equality and hash code halfway through a listing. Let callers derive a separate request for the following page, optionally limited to the number of records they still want, and one that starts the listing over. A missing or empty tag, or a wanted count below one, should be refused. Callers should also be able to tell whether two requests belong to the same listing. Existing setters and equality results stay unchanged.

The request holds four inputs: a query, the desired attributes, a tag and a maximum record count. The tag is the one that moves while a listing is read. It is null on a fresh request and, once a page has been received, it has to carry whatever marks the place to resume from. The other inputs normally stay put for the whole listing.

Today the only help for that step is withTag, which calls setTag and returns this. It reads like a method that produces a new request, but it changes the one it is called on. That is fine while a request is being built and awkward once it has been sent, because the caller's only record of the first page turns into a request for the second.

Equality makes this worse. The comparison in equals includes the tag, and the header says the hash code covers all four fields too. A request used as a map key or kept in a set therefore stops being found as soon as somebody moves it on to the next page. Nothing at the call site hints at that.

Take a request r with query q, a maximum of 100 and no tag. Under the present lines, r.withTag("t1") returns r itself, r now has the tag "t1", and r no longer equals a second request built from q and 100. With the new method, r.nextPage("t1") returns a different object with q, 100 and "t1", while r still has a null tag and still equals its twin.

I could make withTag return a fresh object instead, but that would break code that calls it and ignores the result, and it would set it apart from the other with-methods, which the header describes as returning the same object. So withTag keeps its behaviour and gains a comment pointing to nextPage, and paging gets methods of its own.

The new requests are built through a private constructor that takes all four values. Chaining the with-methods on an empty request would also work, but those are public and overridable, and a single constructor makes it obvious that no input is forgotten. The public no-argument constructor stays, since callers and probably the framework that fills these objects depend on it.

A missing tag needs a firm answer. If nextPage accepted null, the result would equal a first-page request, and a loop that forgot to check for the end of the listing would read the first page forever. I throw IllegalArgumentException for null and for the empty string, which marks no place to resume from either. The setter still takes whatever it took before, so only the new methods are strict.

The second form of nextPage serves a caller who wants a fixed total. The maximum record count applies to one call, so somebody who wants 250 records in pages of 100 has to shrink the last page by hand, which again means changing a request in use. With the new form, after the first 100 records nextPage("t1", 150) takes the smaller of 100 and 150 and asks for 100. After the second page, nextPage("t2", 50) asks for 50.

That chain has one subtlety. The smaller page size becomes the maximum of the derived request, so a caller who continues from a shortened page keeps the short size. For a fixed total this does no harm, because the shortened page is meant to be the last, and if the server returns fewer records than asked, the remaining count is smaller still. I state in the Javadoc that the result carries the reduced maximum.

When no maximum is set, the field is null and there is nothing to compare with, so the wanted count is used alone: nextPage("t1", 50) then asks for 50. A wanted count of zero or less is refused, because the comment on the field already says the declared range starts at 1, and a caller who wants no more records should not be sending another request. A maximum that was itself set out of range is carried along as it is, since judging it is not the job of paging.

Starting over is the mirror case. firstPage returns a separate request with the same query, attributes and maximum and a null tag. It is useful to somebody who only holds a later page's request and wants to refresh the listing. It makes a new object even when the tag is already null, so the caller never has to wonder whether the result is shared.

The query and desired attributes are shared by reference between the derived request and its source. A deep copy would need knowledge of NetDnsInfo that does not belong here, and the pages of one listing ought to use the same query anyway. The price is that changing the query object later changes every request that holds it, which the Javadoc says openly.

For recognising pages of one listing I add isSameListing, which compares the desired attributes and the query and ignores the tag and the maximum. The maximum has to be left out because the capped form changes it between pages. equals then builds on this method and adds the two remaining fields, so the definition of a listing exists once. The same four fields are still compared, so its results do not change and it stays in step with the hash code. One thing still has to be checked: whatever turns this object into a call probably looks for the annotated setters, and none of the new methods has an annotation or a getter or setter name, so they should not turn into inputs.

Tests should pin down that nextPage leaves the source untouched and still equal to its twin, that the derived request carries the same query and attribute objects, and that the capped form gives 100 for 150 wanted, 50 for 50 wanted, and the wanted count when no maximum is set. They should also cover the refusals for a null tag, an empty tag and a count of 0, the null tag after firstPage, and two pages that are unequal yet belong to the same listing. A request with a different query should fail that last check, and so should a null argument.

@@ -4,7 +4,9 @@
  * with its input name and type, a getter, and a with-method that calls the setter and returns this
  * object, as in new NetDnsGetIterRequest().withQuery(q).withMaxRecords(100). The generic types
  * pair the request with NetDnsGetIterResponse and NetDnsInfo records. Equality and hash code cover
- * all four fields.
+ * all four fields. nextPage and firstPage build separate requests for other pages of the same
+ * listing and leave this one as it is; isSameListing tells whether two requests belong to one
+ * listing.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -27,6 +29,9 @@
 /**
  * GetIter request API iterates over all the records in result
  * of net-dns-get-iter API.
+ * <p>
+ * A request without a tag asks for the first page of a listing. To read on, pass the tag that came
+ * back with a page to {@link #nextPage(String)}, which leaves the request already sent unchanged.
  */
 @Api("net-dns-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -40,7 +45,8 @@
     /** Instance varaibles to hold request parameters as per definition. */
     private NetDnsInfo desiredAttributes;
     private NetDnsInfo query;
-    // Null unless set through setTag or withTag.
+    // Marks where the listing resumes; null asks for the first page. Set through setTag or withTag,
+    // or by nextPage on the request it builds.
     private String tag;
     // Boxed, so it stays null when unset; setMaxRecords declares a range starting at 1, which puts
     // zero outside it.
@@ -49,6 +55,15 @@
     public NetDnsGetIterRequest() {
     }
 
+    // Used for the other pages of a listing, which share the attribute and query objects.
+    private NetDnsGetIterRequest(NetDnsInfo desiredAttributes, NetDnsInfo query, String tag,
+            Integer maxRecords) {
+        this.desiredAttributes = desiredAttributes;
+        this.query = query;
+        this.tag = tag;
+        this.maxRecords = maxRecords;
+    }
+
     @Override
     @Input("desired-attributes")
     @Type("net-dns-info")
@@ -127,8 +142,73 @@
 
     @Override
     public NetDnsGetIterRequest withTag(String tag) {
+        // Changes this request; nextPage is the way to move on without touching it.
         setTag(tag);
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows this one and leaves this request unchanged. The
+     * query and desired attributes objects are shared with the new request, not copied.
+     *
+     * @param nextTag tag that came back with the current page
+     * @return a separate request that resumes the listing at nextTag
+     * @throws IllegalArgumentException if nextTag is null or empty
+     */
+    public NetDnsGetIterRequest nextPage(String nextTag) {
+        return resumeAt(nextTag, maxRecords);
+    }
+
+    /**
+     * Builds the request for the following page when only a limited number of records is still
+     * wanted. The new request carries the smaller of that number and the maximum record count of
+     * this request as its own maximum.
+     *
+     * @param nextTag tag that came back with the current page
+     * @param recordsWanted number of records still wanted, at least 1
+     * @return a separate request that resumes the listing at nextTag
+     * @throws IllegalArgumentException if nextTag is null or empty, or recordsWanted is below 1
+     */
+    public NetDnsGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        if (recordsWanted < 1) {
+            throw new IllegalArgumentException("recordsWanted must be at least 1: " + recordsWanted);
+        }
+        // Without a maximum of its own, this request puts no other cap on the page.
+        int pageSize = (maxRecords == null) ? recordsWanted : Math.min(maxRecords, recordsWanted);
+        return resumeAt(nextTag, pageSize);
+    }
+
+    /**
+     * Builds a request that starts the listing over and leaves this request unchanged.
+     *
+     * @return a separate request with the same inputs but no tag
+     */
+    public NetDnsGetIterRequest firstPage() {
+        return new NetDnsGetIterRequest(desiredAttributes, query, null, maxRecords);
+    }
+
+    /**
+     * Tells whether another request belongs to the same listing: same query and same desired
+     * attributes. The tag and the maximum record count may differ from page to page.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests belong to one listing
+     */
+    public boolean isSameListing(NetDnsGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // Both fields compare through NetDnsInfo.equals, so that class's rule decides the match.
+        return (new EqualsBuilder()).append(desiredAttributes, other.desiredAttributes)
+                .append(query, other.query).isEquals();
+    }
+
+    private NetDnsGetIterRequest resumeAt(String nextTag, Integer pageSize) {
+        // A request without a tag would silently start over at the first page.
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return new NetDnsGetIterRequest(desiredAttributes, query, nextTag, pageSize);
     }
 
     @Override
@@ -141,10 +221,9 @@
         }
 
         NetDnsGetIterRequest request = (NetDnsGetIterRequest) obj;
-        // desiredAttributes and query compare through NetDnsInfo.equals, so that class's rule
-        // decides whether two requests match.
-        return (new EqualsBuilder()).append(desiredAttributes, request.desiredAttributes)
-                .append(maxRecords, request.maxRecords).append(query, request.query).append(tag, request.tag).isEquals();
+        // isSameListing covers desiredAttributes and query; the other two fields pick the page.
+        return isSameListing(request) && (new EqualsBuilder()).append(maxRecords, request.maxRecords)
+                .append(tag, request.tag).isEquals();
     }
 
     @Override
